Custom profile items that are not flagged with `addToEndOfList` show up at the front of the profile grid in the reverse of the order in which the app lists them. An app that supplies X and then Y sees Y before X, and can only correct this by listing its items backwards. These items should appear at the front in the order in which they are listed. Items flagged for the end should stay in order after everything else, as they do now. It is fine if the finished item views keep the ids from their layout instead of random ones.

The grid is filled by a `forEach` over `VDAppData.customProfileItems`. Each item is inflated with `attachToRoot` set to true, so it always lands as the last child. At the end of each pass, an item without `addToEndOfList` is taken off the grid and put back at index 0. That constant index is the bug. Every new front item is pushed ahead of the front items already placed, so the group ends up reversed.

Take an empty grid and a list of P flagged for the end, X and Y not flagged, and Q flagged for the end. Today P goes in first, X moves ahead of it to give X, P, and Y then moves to index 0 to give Y, X, P. Q is appended, and the result is Y, X, P, Q. The end items keep their order while the front items lose theirs, and nothing in the list tells the app to expect that difference.

What is missing is a record of how many front items have been placed. I keep a local `nextFrontIndex` that starts at 0 before the loop and grows by one with each front item. In the same example, P is appended, X goes to index 0, Y goes to index 1, and Q is appended. That gives X, Y, P, Q. End items never touch the counter, because they always go behind every existing child and cannot shift the front positions.

I considered two smaller changes. Iterating over the reversed list would straighten the front items but turn the end items around, so it only moves the bug. Keeping the remove and re-add step and merely replacing index 0 with the counter would give the right order, but each front item would still be added to the wrong place first and then moved. Since the target position is known before the item goes in, I prefer to insert it there once.

Inserting once means inflating with `attachToRoot` false. The grid is still passed as the parent, so the layout params still come from it, but `inflate` now returns the new item and not the grid. The lookups for `title`, `icon`, `root` and `notificationCountFrame` then search only that item. `findViewById` also checks the view it is called on, so `root` is found even if it is the outermost view of the item layout. This does require that layout to have a real root view and not a `merge` tag, which is probably the case but should be checked in the resource.

The random ids lose their purpose with this. They exist so that the next item's lookups on the whole grid do not hit views of an earlier item, and a lookup limited to one item cannot do that. I drop them together with the `Random` import. The visible effect is that finished items keep their layout ids, so several views in the grid share an id. That is harmless for the loop, but any code that searches the whole screen for one of these ids after setup should be checked.

I add the item to the grid directly after inflating it, not at the end of the pass. Today the views are already in the grid while their text, icon, badge and click listener are set up, and I want that to stay true, so that the order change brings no difference in how a badge is attached. If the grid already has children when the loop starts, front items still go ahead of them and end items still go behind them. An empty list does nothing, as before.

A test should fill `customProfileItems` with the mixed list P, X, Y, Q and compare the titles of the grid children with X, Y, P, Q. A list with only front items and one with only end items should both come out in list order. It is also worth checking that each child has its own title and click action, since that is what the lookups on the single item have to guarantee. The activity creates the screen with a plain `ProfileFragment()`, and that call needs no change.

@@ -4,7 +4,8 @@
  * ProfileItemClickListener with its own index. Each custom item gets a title, an icon, an optional
  * count badge and a click action. That action either calls a supplied listener or opens a fragment
  * through PoiVdNavigationActivity. The most recently created badge is kept so
- * clearNotificationCount can hide it, and that reference is dropped in onDestroyView.
+ * clearNotificationCount can hide it, and that reference is dropped in onDestroyView. Custom items
+ * that don't belong at the end of the grid stand at its front, in the order of the list.
  */
 package com.brinotec.android_vd_nav_ui.view.fragments
 
@@ -30,7 +31,6 @@
 import com.symetia.vd.nav.non.ui.models.ClickAction
 import com.symetia.vd.nav.non.ui.models.PoiManager
 import com.symetia.vd.nav.non.ui.models.VDAppData
-import kotlin.random.Random
 
 class ProfileFragment : VDBaseFragment() {
 
@@ -101,11 +101,21 @@
         navigation.setOnClickListener(ProfileItemClickListener(this, 3))
         contactUs.setOnClickListener(ProfileItemClickListener(this, 4))
 
+        // Grid position for the next item that doesn't belong at the end. It moves on with every
+        // such item, so that these items keep the order of the list.
+        var nextFrontIndex = 0
         VDAppData.customProfileItems.forEach {
             val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // With attachToRoot true, inflate returns the grid, not the new item. The lookups
-            // below therefore search the whole grid and return the first views carrying these ids.
-            val item = inflater.inflate(R.layout.symetia_vd_navigation_profile_grid_item, grid, true)
+            // With attachToRoot false, inflate returns the new item itself, so the lookups below
+            // search only this item's views. The grid is still needed for the layout params.
+            val item = inflater.inflate(R.layout.symetia_vd_navigation_profile_grid_item, grid, false)
+            if (it.addToEndOfList) {
+                grid.addView(item)
+            } else {
+                // Goes behind the front items placed so far and ahead of everything else.
+                grid.addView(item, nextFrontIndex)
+                nextFrontIndex++
+            }
             val title = item.findViewById<AppCompatTextView>(R.id.title)
             val icon = item.findViewById<AppCompatImageView>(R.id.icon)
             val root = item.findViewById<LinearLayoutCompat>(R.id.root)
@@ -151,22 +161,6 @@
                     )
                 }
             }
-            // New ids are given after setup, so the next item's lookups on the grid find only its
-            // own freshly inflated views, which still carry the layout ids.
-            title.id = Random.nextInt()
-            icon.id = Random.nextInt()
-            root.id = Random.nextInt()
-            notificationBadgeFrame.id = Random.nextInt()
-
-            // Items that don't belong at the end are moved to the front of the grid
-            if (!it.addToEndOfList) {
-                // The item just inflated is always the grid's last child, so it is the one moved
-                // to index 0. Items X then Y that are both not at the end finish as Y, X at the
-                // front, in reverse order.
-                val lastItem = grid.getChildAt(grid.childCount - 1)
-                grid.removeView(lastItem)
-                grid.addView(lastItem, 0)
-            }
         }
     }
 
